Kind 0 status labels always join the prefix and the text with a single hard-coded space, so a screen that wants "Table · 5" or "Table: 5" has to fold the punctuation into the prefix itself. An empty prefix also leaves a stray leading space (" 5"). I'd like to be able to choose the separator when building a prefix-and-text label, with existing labels keeping today's spacing. When the prefix is empty, no separator should be shown. The String-based labels and their logo mode must not change.

In kind 0, `h` casts `content` to `TextParts` and builds the shown string by concatenating `parts.prefix + " " + parts.text`, then adds "…" when `truncated` is set. The space is a literal inside the call to `ta.b`. Nothing in the object can change it, so every kind 0 label has exactly one space between prefix and text. The only constructor that produces kind 0 takes a `TextParts` and a boolean, and there is nowhere to pass anything else.

That causes two gaps. First, a caller that wants a different joiner has to put it into `prefix`, for example "Table ·". That mixes presentation into the data and still yields "Table · 5" only by accident of the trailing space. Second, an empty prefix is not special-cased. `"" + " " + "5"` gives " 5", so the label starts with a space that nobody asked for.

I want the separator to be a property of the label. I'll add a public final `separator` field and a public `DEFAULT_SEPARATOR` constant holding a single space. The existing `StatusLabel(TextParts, boolean)` constructor delegates to a new three-argument one, passing that default, so every current kind 0 label keeps rendering exactly as it does now. A null separator falls back to the default rather than rendering the text "null" between prefix and text. The String constructor also has to assign the final field. It gets the default, since kind 1 never reads it, and its output is untouched. The known use builds its label with that String constructor (title plus a flag), so it compiles and behaves as before.

I considered putting the separator into `TextParts` instead. That would touch a type other code probably builds and reads, and it is the label, not the data, that decides how the two parts are joined. Keeping it on `StatusLabel` also matches how `truncated` already works: a display choice stored beside `content`, not inside it.

The rendering branch then computes the joined string first. If `"".equals(parts.prefix)` holds, it uses `String.valueOf(parts.text)` alone. Otherwise it uses `parts.prefix + this.separator + parts.text`. I use `"".equals` rather than `isEmpty` so a null prefix behaves as it does today: it still concatenates as "null" with the separator, instead of throwing. `String.valueOf` keeps the ternary typed as String whatever the declared type of `text` is, and a null text still shows as "null", as concatenation does now. The ellipsis is appended afterwards exactly as before. The composer handling, the skip path through `composer.O()` and the return value stay the same.

Some examples. With prefix "Table", text "5", truncated true and the old constructor, the label reads "Table 5…" both now and afterwards. With the new constructor and separator " · ", the same parts read "Table · 5…". With prefix "", text "5", truncated false, the present code shows " 5" and the new code shows "5". That empty-prefix change is the one difference an existing caller could notice, and it is the one the task asks for.

I also have to keep comments honest. The file header says kind 0 shows "prefix, a space, the text". It will now say a separator that defaults to a space and disappears with an empty prefix. The example comment above the `ta.b` call gains the " · " and empty-prefix cases. The comment on the default branch, which says only the String constructor sets a non-zero kind, remains true because the new constructor sets kind 0.

A test should pin down several things. The two-argument `TextParts` constructor still yields "Table 5" and "Table 5…". A custom separator such as ": " yields "Table: 5". An empty prefix yields just the text under both default and custom separators. A null separator behaves like the default. The String constructor still reports `DEFAULT_SEPARATOR` and draws its string or logo as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a short label in one of two styles, chosen by kind, which each constructor sets along with
- * a matching content type. Kind 0 holds TextParts and shows prefix, a space, the text and an
- * optional ellipsis. Kind 1 holds a String and shows either the compact logo or that string,
+ * a matching content type. Kind 0 holds TextParts and shows prefix, a separator (a space unless
+ * another is given), the text and an optional ellipsis; an empty prefix drops the separator.
+ * Kind 1 holds a String and shows either the compact logo or that string,
  * depending on the flag. Content is stored as Object and cast by kind, so the kind–type pairing
  * set in the constructors must be kept.
  */
@@ -17,11 +18,19 @@
      */
     public final boolean truncated;
     public final Object content;
+    /**
+     * Placed between prefix and text in kind 0; kind 1 ignores it.
+     */
+    public final String separator;
+
+    /** Separator used when none is given. */
+    public static final String DEFAULT_SEPARATOR = " ";
 
     public StatusLabel(String content, boolean truncated) {
         this.kind = 1;
         this.truncated = truncated;
         this.content = content;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -36,8 +45,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     TextParts parts = (TextParts) this.content;
                     // With prefix "Table", text "5" and truncated true, the shown text is "Table
-                    // 5…".
-                    ta.b(parts.prefix + " " + parts.text + (this.truncated ? "…" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // 5…" under the default separator and "Table · 5…" with " · ". An empty
+                    // prefix shows just "5…", without a leading separator.
+                    String joined = "".equals(parts.prefix) ? String.valueOf(parts.text) : parts.prefix + this.separator + parts.text;
+                    ta.b(joined + (this.truncated ? "…" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -66,8 +77,17 @@
     }
 
     public StatusLabel(TextParts content, boolean truncated) {
+        this(content, truncated, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Kind 0 label whose prefix and text are joined by the given separator instead of a space. A
+     * null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public StatusLabel(TextParts content, boolean truncated, String separator) {
         this.kind = 0;
         this.content = content;
         this.truncated = truncated;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 }
